On submit, the depression questionnaire works out its normal or abnormal verdict twice: once for the stored record and again for the score callback. Each copy carries its own threshold test. The verdict should be defined once, so the saved result and the reported result cannot drift apart.

Today `storeData` builds its result string by testing `(int) val <= 20` and picking `cc_data_normal` or `cc_data_disnormal`. The submit handler then repeats that exact if/else on `tmpSum` before handing the string to `mCb.syncResult`. The two copies agree now. But the cutoff of 20 and the truncation rule live in two places, and anyone tuning the threshold has to find and change both. If only one changes, the record written through `BodyCheckStore` and the verdict delivered to a host such as the direct-measure activity's callback would quietly disagree.

I want one private helper that takes the float sum and returns the verdict string. Both `storeData` and the callback branch will use it. The doc comment describing the truncation rule moves onto the helper, since that is now where the rule lives. I could have `storeData` return its string for the handler to reuse. That would tie the callback to the storing step and give `storeData` an unrelated second job, so a separate pure lookup is cleaner. The `"" +` concatenation in the old code adds nothing to a plain resource string, so the helper returns the string directly.

Nothing visible to callers changes. `setCb` and `setMbShowResult` stay as they are. The toast, the `"xinliYiyu"` key and the `"type:mobile;"` extra are untouched, and the callback still gets `addScore(3)` followed by `syncResult(0, 0, verdict)`. The comment saying the callback receives the same verdict string as `storeData` stays true, and is now true by construction. A test should pin the boundary: both consumers see the same string at the edge of the cutoff.

For example, a sum of 20.9 truncates to 20 and yields `cc_data_normal` both before and after the change, in the store and in the callback. A sum of 21.0 yields `cc_data_disnormal` in both places both before and after. A sum made entirely of first answers, such as 0.001 per question, truncates to 0 and stays normal.

@@ -40,15 +40,16 @@
      * The verdict uses the truncated sum: 20.9 becomes 20 and counts as normal, and 21 or more
      * counts as abnormal.
      */
+    private String getVerdict(float val) {
+        if ((int) val <= 20) {
+            return getResources().getString(R.string.cc_data_normal);
+        }
+        return getResources().getString(R.string.cc_data_disnormal);
+    }
+
     private void storeData(float val) {
 
-        String result = "" ;
-        if ((int) val <= 20) {
-            result += getResources().getString(R.string.cc_data_normal);
-        }
-        else {
-            result += getResources().getString(R.string.cc_data_disnormal);
-        }
+        String result = getVerdict(val);
 
         BodyCheckStore.writeDataWithExtra(getActivity(), "xinliYiyu", result, "type:mobile;");
         Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
@@ -107,15 +108,7 @@
                 // The callback gets the same verdict string as storeData, with zero for both ints.
                 if (mCb != null) {
                     mCb.addScore(3);
-                    String result = "" ;
-                    if ((int) tmpSum <= 20) {
-                        result += getResources().getString(R.string.cc_data_normal);
-                    }
-                    else {
-                        result += getResources().getString(R.string.cc_data_disnormal);
-                    }
-
-                    mCb.syncResult(0, 0, result);
+                    mCb.syncResult(0, 0, getVerdict(tmpSum));
                 }
 
 
